When the warehouse spinner on the edit-pick screen is built again, it falls back to the first entry, so a warehouse that was already selected is lost and the screen ends up with none. The spinner is disabled, so the user cannot put the choice back.

Rebuilding should keep the selected warehouse as long as the new list still contains it, even if it has moved, and the stored position should follow it. If two warehouses share a name, keep the one at the stored position. With nothing selected before, or the warehouse gone, the first entry stays selected as today.

Each run creates a new ArrayAdapter from warehouseNames, hands it to warehouseSpinner and attaches a new listener. Setting an adapter on an Android spinner moves its selection to position 0, and the next layout pass reports that position to the listener. The class comment says the listener stores the chosen name and position on the screen after each selection, and the comment on the adapter says entry 0 counts as no warehouse. So a second run over a screen that already holds a warehouse replaces it with none.

That matters more here than on an ordinary form, because the same method ends by disabling the spinner and making it non-clickable. The user has no way to pick the warehouse again. The handler creates a fresh instance of this Runnable with itself as the argument, probably each time the warehouse names arrive; how often that happens within one life of the screen still has to be checked. Nothing in this method protects an earlier choice if it does happen twice.

The screen already keeps what I need, in selectedWarehouse and selectedWarehouseIndex, so no new state is required. I work out the position to return to before calling setAdapter, while those two fields certainly still hold the earlier choice, and call setSelection after the listener is attached. The selection change is delivered during layout, so the listener should hear about the restored position rather than a passing 0. It then stores the name with its current index and refreshes pickAdapter by the usual route, and I do not have to write those fields a second time.

Selecting the stored index alone would be shorter, but it is wrong as soon as the list changes order. Say warehouseNames was None, North, South with South chosen, so the screen holds South and 2. The names then arrive as None, East, North, South. Today the spinner goes to 0 and the choice is gone. By index alone it would land on North, which is worse because it looks valid. With the new lookup, entry 2 is North and does not match, the search finds South at 3, and the spinner selects 3, so the screen ends up with South and 3.

Searching by name alone has a smaller flaw: with two warehouses of the same name it would always take the first. I therefore test the stored index first and search only when the entry there has a different name or the index is past the end of the list. The search starts at 1, since entry 0 stands for no warehouse and should never be matched as a real one. Entries are compared through String.valueOf, so a null entry or a null stored name cannot throw.

The fallback has to leave the present behaviour alone. On a first build with a stored index of 0, the lookup returns 0 at once, setSelection is not called, and the spinner starts on its first entry just as it does now. The same happens when the stored warehouse has disappeared from the names or the list is empty: no position is forced on the spinner. A name set on the screen while the index is still 0 is not restored either; I treat only a position above 0 as an earlier choice. The constructor keeps its signature, so the handler needs no change, and disabling the spinner afterwards does not interfere with a selection made by code.

A test should build the spinner, select South at 2, run again with the reordered names and, once layout has passed, expect South and 3. Further cases should cover an unchanged list keeping 2, a duplicated name keeping the stored position, a removed warehouse ending on position 0, and a first run with nothing stored. Each should also confirm that the spinner is still disabled at the end. The class comment needs a sentence on the rebuild, because it currently says nothing about building the spinner again.

@@ -2,7 +2,8 @@
  * Builds the warehouse spinner on the edit-pick screen from warehouseNames. After each selection
  * it stores the chosen name and position on the screen and refreshes pickAdapter. The spinner is
  * then disabled and made non-clickable, so the user cannot open it. Only selections made by code,
- * including the initial one, reach the listener.
+ * including the initial one, reach the listener. When the spinner is built again, the warehouse
+ * stored by an earlier selection is selected again if warehouseNames still contains it.
  */
 package com.example.arcomdriver.InventoryWMS.Pick;
 
@@ -23,6 +24,9 @@
         // Entry 0 of warehouseNames is the one the listener below treats as no warehouse.
         ArrayAdapter arrayAdapter = new ArrayAdapter(editPickListWarehouseHandler.activity.getApplicationContext(), R.layout.spinner_item, editPickListWarehouseHandler.activity.warehouseNames);
         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        // setAdapter moves the spinner back to position 0, so the earlier choice is looked up
+        // while the screen still holds it.
+        int storedPosition = findStoredPosition(arrayAdapter);
         editPickListWarehouseHandler.activity.warehouseSpinner.setAdapter(arrayAdapter);
         editPickListWarehouseHandler.activity.warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -52,12 +56,41 @@
             public final void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // The listener then stores the name and its current position, which may differ from the
+        // old one if the names were reordered. Without an earlier choice the spinner is left on
+        // its first entry.
+        if (storedPosition > 0) {
+            editPickListWarehouseHandler.activity.warehouseSpinner.setSelection(storedPosition);
+        }
         // Disabling after the listener is set does not stop selections made by code from calling
         // onItemSelected.
         editPickListWarehouseHandler.activity.warehouseSpinner.setEnabled(false);
         editPickListWarehouseHandler.activity.warehouseSpinner.setClickable(false);
     }
 
+    /*
+     * Returns the position in arrayAdapter of the warehouse stored by an earlier selection, or 0
+     * when none is stored or its name is gone. The stored index is tried first, so that of two
+     * warehouses with the same name the one chosen before is kept.
+     */
+    private int findStoredPosition(ArrayAdapter arrayAdapter) {
+        String storedName = holder.activity.selectedWarehouse;
+        int storedIndex = holder.activity.selectedWarehouseIndex;
+        if (storedIndex <= 0) {
+            return 0;
+        }
+        if (storedIndex < arrayAdapter.getCount() && String.valueOf(arrayAdapter.getItem(storedIndex)).equals(storedName)) {
+            return storedIndex;
+        }
+        // Entry 0 stands for no warehouse, so the search starts after it.
+        for (int i = 1; i < arrayAdapter.getCount(); i++) {
+            if (String.valueOf(arrayAdapter.getItem(i)).equals(storedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public EditWarehouseSpinnerInit(EditPickListWarehouseHandler editPickListWarehouseHandler) {
         this.holder = editPickListWarehouseHandler;
     }
